The countdown ring always waits exactly one second between the end of the centre image's shake and the start of the next circle. Screens that want a quicker rhythm, or a longer break between circles, have no way to ask for it. Let callers set this wait in milliseconds from code. Zero should be allowed, and a negative value should count as zero. Views that set nothing keep the one-second wait. Whatever the wait, a start left over from an earlier break, for example after pausing and resuming inside it, must not cut short a later circle's shake or break.

The circles are chained through the end listener of `translationAnimator`. When the shake ends, the listener posts a lambda with a literal delay of 1000. That lambda calls `startCountDown()` if the state is not `Pause` and `valueAnimator` is not running. The literal is the only thing that decides the length of the break, so a caller can change the circle time through `setCountDownTime` but not the pace between circles.

The obvious step is to replace the literal with a field and give it a setter. I want the field to start at 1000 ms, so that a view nobody configures behaves as it does today. The fragment that implements `OnCountDownFinishListener` needs no change, because the interface stays as it is and the setter is optional.

A field alone is not enough, though, because the posted lambda is anonymous and nothing can take it back. The comment in `pause()` says that `resume()` starts the next circle when the pause falls inside the break. After a quick pause and resume, a circle is therefore already running while the old callback is still queued. The only protection is the `isRunning` check at the moment the callback fires.

That check works only while the leftover callback fires during the new circle. Take a circle of 400 ms, a shake of 800 ms and today's 1000 ms delay, with the break beginning at time 0. The user pauses and then resumes at 200 ms, so the next circle runs until 600 ms and its shake would last until 1400 ms. The old callback fires at 1000 ms, finds `valueAnimator` not running and the state not `Pause`, and starts another circle in the middle of the shake.

With a circle of 1500 ms the same sequence is harmless today, because at 1000 ms the circle is still running and the callback does nothing. If the delay becomes 3000 ms, that circle is exposed as well. It ends at 1700 ms, its shake ends at 2500 ms, and the old callback fires at 3000 ms, only 500 ms into a break that should last until 5500 ms. Making the delay adjustable would therefore turn a rare fault into an ordinary one, so both belong in the same piece of work.

I keep the callback in a single `Runnable` property, `nextCircleRunnable`, with the same condition as the present lambda. The circle's end listener removes it just before it starts the shake. In the 3000 ms example the leftover start is dropped at 1700 ms, the shake ends at 2500 ms and posts a fresh one, and the next circle begins at 5500 ms. In the 400 ms example it is dropped at 600 ms, so the shake plays to 1400 ms and the next circle starts at 2400 ms.

I considered removing the callback in `pause()` and `resume()` instead. That would spread the rule over every method that can start a circle early, and `reset()` probably needs the same care. The circle's end is the one point that each new shake passes through. A leftover that fires before that point meets a running or paused circle and is stopped by the existing condition, so one removal covers all of these routes.

For the setter I clamp with `coerceAtLeast(0L)`, so -500 gives a wait of 0. A wait of 0 still goes through `postDelayed`, which means that `checkState()` finishes before the next start is considered. The order of `onDelayReady` and the restart attempt therefore stays the same for every value. The delay is read when the shake ends, so a call made during a break affects the following break and leaves the current one alone. Rescheduling a running wait would need its start time to be recorded, which seems more than this option deserves. For the same reason, resuming inside a break still starts the next circle at once and does not serve the rest of the wait.

The `Runnable` has to be declared after `state` and `valueAnimator`, because its body reads both and Kotlin can reject a lambda in a property initializer that uses properties declared further down. Placing it directly before the `init` block meets that condition and still has it ready when the listeners are attached. Several comments also speak of a fixed 1 s wait, namely the one at the top, those around the shake listener and the one in `pause()`. They would become false, so they need new wording.

A test with a controlled main looper should pin down four things. An untouched view posts the next start after 1000 ms. Values of 0 and -500 both start the next circle without an added wait. A call during a break changes only the next break. Finally, pausing and resuming inside a 3000 ms break with a 1500 ms circle must give the following break its full length.

@@ -2,7 +2,8 @@
  * A ring-shaped countdown control. Each circle is a ValueAnimator from 0 to 100, and its progress
  * is drawn as an active arc from the top plus a grey remainder. At the end of each circle the
  * counter label goes up, the listener hears about it and the centre image shakes. The shake's end
- * listener waits 1 s and starts the next circle, until canRepeatTime circles are done. Then
+ * listener waits nextCircleDelay, 1 s by default, and starts the next circle, until canRepeatTime
+ * circles are done. Then
  * checkState switches state to IsResolving and calls onDelayReady once. The state field is shared
  * by pause, resume, reset and the delayed restart. onSizeChanged must run before onDraw, because
  * it builds the ring's rectangle.
@@ -139,6 +140,22 @@
      */
     private var txtBottomMargin = 0f
 
+    /**
+     * Wait in milliseconds between the end of a shake and the start of the next circle. It is
+     * read each time a shake ends.
+     */
+    private var nextCircleDelay = 1000L
+
+    /**
+     * Starts the next circle after the wait. It does nothing while the view is paused or a circle
+     * is already running. It is kept as one object so that a pending start can be removed.
+     */
+    private val nextCircleRunnable = Runnable {
+        if (state != CircleDownState.Pause && valueAnimator?.isRunning != true) {
+            startCountDown()
+        }
+    }
+
     init {
         //读取配置的属性
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CircleCountDownView)
@@ -191,20 +208,17 @@
         // With the defaults this shows "0/3".
         textView.text = "$repeatTime/$canRepeatTime"
 
-        // Chains the circles: one circle ends, the shake plays, then startCountDown runs 1 s
-        // later unless paused. That call returns early once repeatTime reaches canRepeatTime.
+        // Chains the circles: one circle ends, the shake plays, then startCountDown runs after
+        // nextCircleDelay unless paused. That call returns early once repeatTime reaches
+        // canRepeatTime.
         translationAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                postDelayed({
-                    if (state != CircleDownState.Pause && valueAnimator?.isRunning != true) {
-                        startCountDown()
-                    }
-                }, 1000)
+                postDelayed(nextCircleRunnable, nextCircleDelay)
 
                 // Runs at the end of every shake, but only passes after the last circle is
-                // counted. So onDelayReady fires right after the final shake, without the 1 s
-                // wait.
+                // counted. So onDelayReady fires right after the final shake, without waiting
+                // for nextCircleDelay.
                 checkState()
             }
         })
@@ -371,8 +385,8 @@
         if (isRunning) {
             valueAnimator?.pause()
         }
-        // Becomes Pause even when no animator was running, such as during the shake or the 1 s
-        // delay. The delayed startCountDown then skips, and resume() starts the next circle.
+        // Becomes Pause even when no animator was running, such as during the shake or the wait
+        // after it. The delayed startCountDown then skips, and resume() starts the next circle.
         state = CircleDownState.Pause
 
     }
@@ -419,6 +433,11 @@
                         repeatTime
                     )
 
+                    // A start may still be pending from an earlier wait, for example after a
+                    // pause() and resume() inside it. It must not cut this shake or the wait
+                    // after it short.
+                    removeCallbacks(nextCircleRunnable)
+
                     //执行倒计时完成后的动画
                     translationAnimator.start()
 
@@ -470,6 +489,16 @@
         this.countDownTime = countDownTime
     }
 
+    /**
+     * 外界设置两圈之间的等待时间(毫秒)
+     */
+    fun setNextCircleDelay(delayMillis: Long) {
+        // Takes effect at the end of the next shake. A wait that has already begun keeps its old
+        // length. A negative value counts as 0, which starts the next circle right after the
+        // shake.
+        nextCircleDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
     }
